When the booking service refuses to place a booking, the failure carries the reason it names. When it refuses to confirm a booking or to authorize its card, the failure holds only a generic text and the HTTP status, so the user cannot learn what to change. Report the service's reason for all three steps. Where a refusal gives only a code or only a message, keep that part and fill in the other from today's generic text or HTTP status, also when placing. Refusals that name nothing must read as they do now. Callers will see service codes where confirmation and authorization gave HTTP numbers.

The use case talks to the booking service in three steps: it places the booking, authorizes the card and confirms the booking. Only the placing step looks at what the service says when it refuses. There the error body is parsed with Gson into `Refusal`, and its `message` and `error` become the `ErrorInfo`. The other two steps never touch `errorBody()`, so whatever the service explains there is dropped.

The effect is easiest to see with a confirmation. Suppose booking `b1` is refused with status 409 and the body `{"error":"OFFER_EXPIRED","message":"The offer has expired"}`. The present lines return an `ErrorInfo` with the text "Unable to confirm booking b1 (409)" and the code "409". With the new lines the same response gives the text "The offer has expired" and the code "OFFER_EXPIRED". The card authorization gains in the same way, and a refused card is probably the case where the user most needs the reason.

The placing step has a smaller gap of its own. It accepts a refusal only when `error` is set, and then it passes `message` on as it is. A body of `{"error":"TRAVEL_RULE"}` with status 403 therefore produces an `ErrorInfo` whose message is null, which leaves a screen nothing to show. The opposite body, with only a `message`, is ignored altogether and ends in the generic text. I want each half to stand by itself: the example becomes "Unable to place the booking (403)" with the code "TRAVEL_RULE", and a body with only a message keeps that message together with the HTTP status as its code.

I could copy the parsing expression from the placing step into the other two failures. That expression is already dense, and three copies would soon differ in how they treat a missing half. One private function, `refusalOf`, that takes the description of the step, the status code and the error body is enough. It builds the generic text as the description followed by the status in parentheses, which is exactly the format all three steps use today, so the fallback wording does not move.

I pass the error body as a `String?` and the status as an `Int` instead of handing over the response itself. This keeps the function free of the generic response type, needs no new import, and leaves it a plain mapping from values to an `ErrorInfo`. Each call site reads `response.errorBody()?.string()` just as the placing step already does. The three calls probably share one response type, since they already use `body()`, `isSuccessful` and `code()` in the same way.

The fallback has to cover several inputs. A body that is not JSON, such as an HTML page from a gateway, makes `fromJson` throw, and `runCatching` turns that into null. An empty body makes Gson return null. In both cases the result is the generic text and the status, as it is now. I also treat blank strings as missing, because an empty message helps a reader no more than an absent one does.

There is one more case that is not a refusal at all. The confirmation also fails when the status is successful but the body is null, and the placing step fails when a successful answer has no `id`. A successful response has no error body, so `refusalOf` receives null and returns the generic text with the status. Those failures stay exactly as they are today, and the conditions that lead to them do not change.

The visible consequence is in the error code. For confirmation and authorization it is always the HTTP status today, and it becomes the service's own code whenever the service names one. Any caller that compares the code of such a failure with a number like "409" would no longer match, so that still has to be checked. I accept this because a failure from placing already carries service codes, and callers of this use case probably have to handle both forms anyway. Dropping the code and passing only the message would hide the part that a program can act on.

The comments have to follow. The remark about the "error" and "message" fields sits above the placing step, but it now describes all three, so it belongs on `refusalOf`. The class description should say that a failure carries the service's reason, and the description of `Refusal` should say that either part may be missing, since the new function relies on that.

Tests should pin each step with a full refusal and check both the message and the code. For the shared mapping, one test each is needed for a body with only `error`, a body with only `message`, a body that is not JSON and an absent body. The last two should expect the present texts literally, for example "Unable to confirm booking b1 (409)" with the code "409", so that the wording cannot drift. A successful confirmation with a null body deserves its own test, because it shares the failure path without being a refusal.

@@ -18,6 +18,9 @@
  * there first when it has no id yet (the offer's booking; a paired ride's card is authorized first), and keeps the status the server gives the
  * confirmed booking on the current booking. A booking placed with a card whose payment needs
  * authentication (3-D Secure) is not confirmed yet: it comes back with its [Booking2.authorization].
+ *
+ * When the service refuses a step (placing the booking, authorizing its card or confirming it), the
+ * failure carries the reason the service names, or else a general text and the HTTP status.
  */
 class ConfirmBookingUseCaseImpl(
     private val client: NetworkClient<BookingConfirmationApi>,
@@ -42,7 +45,9 @@
         }
         val confirmed = response.body()
         if (!response.isSuccessful || confirmed == null) {
-            return Result.Failure(ErrorInfo("Unable to confirm booking $id (${response.code()})", response.code().toString()))
+            return Result.Failure(
+                refusalOf("Unable to confirm booking $id", response.code(), response.errorBody()?.string()),
+            )
         }
         booking.status = DomainBookingStatus.values().firstOrNull { it.name == confirmed.status } ?: DomainBookingStatus.UNKNOWN
         return when (val saved = bookingRepository.updateBooking(booking)) {
@@ -72,10 +77,8 @@
         } catch (exception: Exception) {
             return Result.Failure(ErrorInfo("Unable to place the booking: ${exception.message}"))
         }
-        // A refusal names its reason ("error") and what it concerns ("message"), e.g. a business travel rule.
         val created = response.body()?.takeIf { response.isSuccessful && it.id != null } ?: return Result.Failure(
-            response.errorBody()?.string()?.let { runCatching { Gson().fromJson(it, Refusal::class.java) }.getOrNull() }
-                ?.takeIf { it.error != null }?.let { ErrorInfo(it.message, it.error) } ?: ErrorInfo("Unable to place the booking (${response.code()})", response.code().toString())
+            refusalOf("Unable to place the booking", response.code(), response.errorBody()?.string()),
         )
         return authorized(booking.copy(id = created.id, rideId = created.rideId))
     }
@@ -108,10 +111,32 @@
             return Result.Failure(ErrorInfo("Unable to authorize the card for booking $bookingId: ${exception.message}"))
         }
         val authorization = response.body()?.takeIf { response.isSuccessful }
-            ?: return Result.Failure(ErrorInfo("Unable to authorize the card for booking $bookingId (${response.code()})", response.code().toString()))
+            ?: return Result.Failure(
+                refusalOf(
+                    "Unable to authorize the card for booking $bookingId",
+                    response.code(),
+                    response.errorBody()?.string(),
+                ),
+            )
         return Result.Success(BookingResponseMapper(authorization)(bookingId, authorization.authorizationClientSecret != null))
     }
 
-    /** The booking service's refusal: its [error] code and [message]. */
+    /**
+     * What to report when the booking service did not carry out a step. A refusal names its reason
+     * ("error") and what it concerns ("message") in [errorBody], e.g. a business travel rule.
+     * A part it leaves out is filled in: the message from [failure] and the HTTP status [code],
+     * the reason from [code] alone. A body that is no refusal counts as one that names nothing.
+     */
+    private fun refusalOf(failure: String, code: Int, errorBody: String?): ErrorInfo {
+        val refusal = errorBody?.let { body ->
+            runCatching { Gson().fromJson(body, Refusal::class.java) }.getOrNull()
+        }
+        return ErrorInfo(
+            refusal?.message?.takeIf { it.isNotBlank() } ?: "$failure ($code)",
+            refusal?.error?.takeIf { it.isNotBlank() } ?: code.toString(),
+        )
+    }
+
+    /** The booking service's refusal: its [error] code and [message], either of which may be missing. */
     private class Refusal(val error: String?, val message: String?)
 }
